The legacy-upgrade test only reopens each rewritten memo with the right password. Nothing checks that an upgraded protocol-2 memo still refuses a wrong password with the usual message and stays byte-for-byte unchanged, keeping its date. The upgrade could weaken that without any test failing.

The upgrade test writes three old memos: two protocol 0 and one protocol 1. For each, it opens the memo with `PWD` and checks that the file now starts with 'S','M' and the int 2. It also checks that the modified time is still `OLD + n * 60000L`, that no backup file is left, and that a second open with `PWD` gives the same content. That second open is the only evidence that the upgraded file works, and it covers only the happy path. A rewrite that stored a key independent of the password, or that rewrote the file again on a failed open, would still pass.

I want each upgraded memo also tried with `PWD + "x"`. The refusal checks already exist inline in the other test's loop: a null intent, the toast text looked up through `getIdentifier`, unchanged bytes and an unchanged `lastModified`. I'll put the same four checks into one static helper placed next to `open`. The helper takes the expected message by resource name, as the cases table does. It records the file's current date rather than assuming `OLD`, because after the upgrade the expected date is `OLD + n * 60000L` and differs per memo. I'm leaving the second test's loop as it is. Its checks stay exactly as strict, and the new helper does not need to replace them.

I call the helper after the successful reopen. The file is then already protocol 2, and its date has just been checked against `OLD + n * 60000L`. For "v1", typing "비밀 passx" should start no Notepad intent and show the `pwd_invaild_msg` toast. This is the same message the protocol-1 "v1" case expects in the other test, and I assume protocol 2 reports a wrong password the same way. The file should still read 'S','M', 2 afterwards and keep `OLD + 120000L`. Today nothing runs for that input.

A refused open adds no file, so the final count of three files still holds. The helper throws `Exception` because it reads the file. The test method already declares that, and every type the helper uses is already imported.

@@ -109,6 +109,21 @@
         return i;
     }
 
+    /**
+     * Opens the memo with the given password and checks it is refused with the named string's toast,
+     * leaving the file's bytes and modified time as they were.
+     */
+    private static void assertRefused(SecureMemo a, String subject, String pwd, String msgName) throws Exception {
+        File f = file(subject);
+        long date = f.lastModified();
+        byte[] before = Files.readAllBytes(f.toPath());
+        assertNull(subject, open(a, subject, pwd));
+        int msg = a.getResources().getIdentifier(msgName, "string", a.getPackageName());
+        assertEquals(subject, a.getString(msg), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(subject, before, Files.readAllBytes(f.toPath()));
+        assertEquals(subject, date, f.lastModified());
+    }
+
     @Test
     public void legacyMemosOpenFromTheListAndAreRewrittenAsProtocol2KeepingTheirDate() throws Exception {
         String[] names = {"v0eclair", "v0ginger", "v1"};
@@ -140,6 +155,8 @@
             assertFalse(names[n], new File(MemoStorage.DIR, names[n] + ".backup.stxt").exists());
             // The rewritten memo opens again with the same password and content.
             assertEquals(names[n], texts[n], open(a, names[n], PWD).getStringExtra("content"));
+            // The upgraded memo still refuses a wrong password and is left exactly as it was.
+            assertRefused(a, names[n], PWD + "x", "pwd_invaild_msg");
         }
         // Exactly three files means the upgrade left no backup or temporary copies.
         assertEquals(3, MemoStorage.DIR.list().length);
